Games that never use the phone-state permission still get it requested at start-up, because the permission list asked for before SDK setup is fixed. Integrators need a manifest switch to leave that permission out, like the one that already hides the explanation page.

When a permission dialog is needed, auth builds a PermissionHelper whose getPermissions always returns three entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. A game cannot drop the phone-state request, even though auth already reads one manifest meta-data key, kp_show_permission_page, to shape this same flow. Asking for a permission the game never uses is a common reason for store review trouble and player refusals. A refusal here matters a lot, since requestPermissionsFail ends the process.

The natural home for the switch is that same meta-data lookup, under a sibling key, kp_request_phone_state, defaulting to true. I move the existing try block so it runs before the helper is created and read both keys in it. The anonymous PermissionInterface can only capture an effectively final value, so the looked-up flag is copied into a final local that getPermissions reads. I prefer this to a second, separate meta-data lookup inside getPermissions. That would repeat the package-manager call and its error handling. It might also run more than once, depending on how PermissionHelper calls it.

The defaults stay as they are. If the key is absent, or metaData is null and the lookup throws, both flags stay true and the list is unchanged. Only an explicit false drops READ_PHONE_STATE. The request code 10000, the success and fail callbacks and the decision about the explanation dialog are untouched, and showPermissionPage keeps its meaning. Other SDK parts probably read device identifiers and must cope with the permission being absent. That still has to be checked, since today a player who denies it ends the process before any setup runs. A test should pin that a manifest with kp_request_phone_state=false yields a two-entry array, and that no key yields the original three.

For example, with no meta-data at all, getPermissions returns the three permissions, as it does now. With kp_request_phone_state set to false, it returns only the two storage permissions, where today it would still return all three.

@@ -648,6 +648,25 @@
         // AuthManager.auth and KPPluginAuth.auth. On the permission branch they run only from
         // requestPermissionsSuccess.
         if (Utils.isNeedPermissionDialog(activity)) {
+            // Defaults to showing the explanation page and requesting the phone-state permission.
+            // The manifest meta-data keys kp_show_permission_page and kp_request_phone_state can
+            // turn either off, and a lookup failure, including absent meta-data, leaves the
+            // defaults in place.
+            boolean showPermissionPage = true;
+            boolean requestPhoneState = true;
+            try {
+                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                        PackageManager.GET_META_DATA);
+
+                if (appInfo.metaData.containsKey("kp_show_permission_page")) {
+                    showPermissionPage = appInfo.metaData.getBoolean("kp_show_permission_page");
+                }
+                if (appInfo.metaData.containsKey("kp_request_phone_state")) {
+                    requestPhoneState = appInfo.metaData.getBoolean("kp_request_phone_state");
+                }
+            } catch (Exception e) {
+            }
+            final boolean withPhoneState = requestPhoneState;
             mPermissionHelper = new PermissionHelper(activity, new PermissionInterface() {
                 @Override
                 public int getPermissionsRequestCode() {
@@ -658,6 +677,12 @@
                 @Override
                 public String[] getPermissions() {
                     //设置该界面所需的全部权限
+                    if (!withPhoneState) {
+                        return new String[]{
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        };
+                    }
                     return new String[]{
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -712,20 +737,6 @@
                     dialog.show();
                 }
             });
-            // Defaults to showing the explanation page. The manifest meta-data key
-            // kp_show_permission_page can turn it off, and a lookup failure, including absent
-            // meta-data, leaves the default in place.
-            boolean showPermissionPage = true;
-            try {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                        PackageManager.GET_META_DATA);
-
-                if (appInfo.metaData.containsKey("kp_show_permission_page")) {
-                    showPermissionPage = appInfo.metaData.getBoolean("kp_show_permission_page");
-                }
-            } catch (Exception e) {
-            }
-
             // The explanation dialog appears only when the flag is on and the helper reports
             // permissions still missing. It is posted to the UI thread because auth may be called
             // from another thread.
